Scrolling the music union list does avoidable work on every row bind. Each time a recycled card is bound to another union, new click listeners are created for the add button and the card, and the add button image is set from its resource again even when the card already shows the right one. Rebinding should do only what the new union requires, so that long lists scroll with less garbage and less resource loading. Taps must still act on the union currently shown, with the same screens opened and the same icons as today.

The method that matters here is convert, because it runs for every card that scrolls into view. Today it begins by building an anonymous View.OnClickListener for ivUnionAdd and a lambda for cl_bg, both capturing the bean passed in. It then calls setImageResource on ivUnionAdd in either branch of the isAdd test. None of that depends on whether the holder has been bound before, so a recycled holder pays the same price as a new one.

The cause of the listener churn is the captured bean. A listener that closes over one MusicUnionBean is valid only for that bean, so it has to be replaced whenever the holder moves to another union. If the listener instead asks the holder which union it shows at the moment of the tap, one listener serves the holder for its whole life. That only needs the holder to carry its current bean, which convert can assign on each bind.

The obvious home for one-time listener setup is the VH constructor, but I don't want it there. The base adapter probably builds the same holder type for auxiliary views such as a loading or empty view, and in those ivUnionAdd would be null, so wiring it up in the constructor could crash. Attaching on the first bind avoids this, since convert works on real union cards and already dereferences those views unconditionally.

Creation time has a second drawback. The base adapter probably attaches its own item click listener while creating a holder, and if cl_bg happens to be the root of the row, the order of the two assignments decides which one survives. Today the assignment in convert comes later. Doing the setup on the first bind keeps that order, so I don't have to establish what the layout looks like before making the change.

To recognise a first bind I can use the bean field itself: it is null until convert assigns it, and never afterwards in normal use. A separate boolean would say the same thing twice. If a null bean were ever passed, the field would stay null and the isAdd read in convert would throw, just as that read throws today, so I'm not introducing a new failure or hiding an old one.

Take one holder that shows union A with isAdd 3 and is then recycled for union B with isAdd 0. Under the present code two binds create four listener objects, and a tap on the add button after the second bind uses B because the second listener captured B. With the holder carrying the bean, the first bind creates two listeners and the second creates none. The tap reads viewHolder.bean, finds B with isAdd 0, and takes the status branch exactly as before.

The button image follows the same reasoning. In that example both states call for union_icon_add, yet setImageResource runs twice. If the holder remembers the resource id it last applied, the second bind compares equal and skips the call. When the holder later moves to a union with isAdd 1, the id becomes union_icon_added, the comparison fails and the image is replaced. The remembered value starts at 0, which is not a valid drawable id, so the first bind always sets the image whatever the layout declares.

Remembering the id is safe only if nothing else changes that image behind the adapter's back. Within this code the button belongs to convert, and an outside caller reaching into a row to swap the icon would be unusual, but it is worth a quick search before merging. I compare resource ids rather than the raw isAdd value because several states share the add icon, and comparing states would repeat the call for a move from 0 to 2 that changes nothing on screen.

The anonymous class for the add button has to stay an anonymous class. Its onClick carries @SingleClick, which is probably picked up by an aspect that looks for the annotated method, and a lambda has nowhere to put it. I only let that method fetch the bean from the holder into a local of the same name, so the rules on isAdd that follow read as they do now. The listener reads isAdd at tap time from the same object as before, so a bean whose state is updated in place still behaves the same.

I considered the Glide.with(context) call too, since it also runs per bind. Holding on to its result would tie the adapter to a moment in the activity's lifecycle and could alter what happens once the activity is destroyed. That is a behavioural question rather than plain repeated work, so I leave the icon loading alone. MusicUnionActivity constructs the adapter with itself and its list, and that call needs no adjustment. The class comment, however, promises fresh listeners for every item and has to describe the new arrangement.

A test should bind one holder to two unions in turn and check that a tap on the card, and one on the add button, acts on the second union only. It should also walk isAdd through 3, 0, 1 and 2 on a single holder and expect the add icon, the add icon, the added icon and the add icon, with the image set three times rather than four. Checking that the listener on ivUnionAdd is the same object after a rebind would pin the saving itself.

@@ -2,8 +2,10 @@
  * Shows music unions as cards with an icon, a name, member and work counts and an add button whose
  * image and action depend on the membership state isAdd. Tapping the card opens
  * AssociationActivity with the whole bean, and the add button leads to a status screen or an apply
- * screen. Views are looked up once in VH, and convert rebinds them with fresh listeners for every
- * item.
+ * screen. Views are looked up once in VH. The click listeners are attached once as well, on the
+ * first bind of a holder, and read the bean that the holder shows at the moment of the tap, so
+ * convert only refreshes the bean, the texts and the images. The add button image is set again
+ * only when it differs from the one already on the holder.
  */
 package com.brimetro.musicbee.ui.adapter;
 
@@ -44,12 +46,17 @@
                 .error(R.drawable.icon_placeholder);
     }
 
-    @Override
-    protected void convert(VH viewHolder, MusicUnionBean bean) {
+    /**
+     * Attaches the click listeners of one holder. Runs once per holder, so the listeners must not
+     * capture a bean: they read viewHolder.bean when the tap arrives, because the holder may have
+     * been recycled for another union since.
+     */
+    private void bindClicks(VH viewHolder) {
         viewHolder.ivUnionAdd.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
+                MusicUnionBean bean = viewHolder.bean;
                 // isAdd 1 means already joined, and the click does nothing; 0 and 2 open the
                 // status screen with that state, and every other value, for example 3 or -1, opens
                 // the apply screen, with the community id passed as text.
@@ -63,15 +70,26 @@
             }
         });
         viewHolder.cl_bg.setOnClickListener(view -> {
-            AssociationActivity.start(context, bean);
+            AssociationActivity.start(context, viewHolder.bean);
         });
+    }
+
+    @Override
+    protected void convert(VH viewHolder, MusicUnionBean bean) {
+        // Only a holder that has never been bound lacks a bean; a recycled one already has its
+        // listeners.
+        if (viewHolder.bean == null) {
+            bindClicks(viewHolder);
+        }
+        viewHolder.bean = bean;
 
         // The added icon is shown only for isAdd 1; every other state shows the add icon, matching
-        // the click rules above.
-        if (bean.isAdd == 1) {
-            viewHolder.ivUnionAdd.setImageResource(R.drawable.union_icon_added);
-        } else {
-            viewHolder.ivUnionAdd.setImageResource(R.drawable.union_icon_add);
+        // the click rules above. A recycled holder keeps its image, so it is set only when the
+        // state calls for the other one.
+        int addIconRes = bean.isAdd == 1 ? R.drawable.union_icon_added : R.drawable.union_icon_add;
+        if (viewHolder.addIconRes != addIconRes) {
+            viewHolder.ivUnionAdd.setImageResource(addIconRes);
+            viewHolder.addIconRes = addIconRes;
         }
 
         viewHolder.tvUnionName.setText(String.valueOf(bean.name));
@@ -88,6 +106,14 @@
         View cl_bg;
         ImageView ivUnionIcon, ivUnionAdd;
         TextView tvUnionName, tvUnionWorks, tvUnionMember;
+        /**
+         * The union shown at present; null until the first bind.
+         */
+        MusicUnionBean bean;
+        /**
+         * The drawable last set on ivUnionAdd; 0 until the first bind.
+         */
+        int addIconRes;
 
         public VH(View itemView) {
             super(itemView);
